The corrupt-save check covers only one way a saved game can be bad: the game entry cut off before its closing brace, with an empty but valid bricks entry. A save whose game entry is valid JSON of the wrong shape, or whose bricks entry is the broken one, is never exercised. A regression in either case could leave a player stuck on a save that fails at every launch. The tests should also cover those cases, expecting the same outcome every time: one JSONException reported to Crashlytics, both saved entries deleted, and play starting again at level 1.

The second test, aBadSaveIsReportedAndDropped, does everything inline. It clears Crashlytics.exceptions and saves "{\"level\": 3" under "gameManager" and "{}" under "bricks". Then it opens the board through AdsTest.play(AdsTest.launch()) and checks four things: exactly one exception was logged, that exception is a JSONException, neither key is still in SavedGameStore, and levelState.level is 1. The outcome is good, but it is pinned down for a single input, and that input breaks in the easiest possible way. The first entry is read and fails at once, because the text stops before its closing brace.

That leaves two real gaps. The first is a game entry that parses as JSON but is not the object the game writes. The app probably builds a JSONObject from the stored text, and given an array that constructor throws a JSONException as well. But if the loading code ever used a more lenient parser, or caught only some failures, this path would behave differently from the truncated one. The second gap is a bad bricks entry behind a good game entry. Here the failure happens after the first entry has loaded. That is exactly where a loader might delete only the entry that failed, or keep the level it had already read. The present test cannot see either mistake, because in its input the bricks entry is fine.

I want every case to make the same promise, so I am pulling the body of the existing test into a private static helper, assertBadSaveIsReportedAndDropped(gameManager, bricks). Each test then states only its input and why that input is bad. The helper clears the Crashlytics list, stores the two entries, launches and plays, and runs the checks. I considered copying the body three times instead. That would triple the chance that one copy drifts, and the shared helper makes it clear that all three cases share one contract.

While moving the checks, I am also sharpening them. The existing assertion combines the two hasSavedState calls with ||. When it fails, it cannot say which entry survived, and for the bricks case that is the whole question. I am splitting it into two assertFalse calls, one per key. Each assertion also gets a message that includes the two stored strings. Three tests now share the helper, so a failure has to name the input that caused it. None of these checks becomes weaker. The count of exactly one, the JSONException type, the deletion of both keys and the level of 1 all stay as they were.

The first case is the existing test's input, unchanged: "{\"level\": 3" and "{}". Before and after, the expected outcome is one JSONException, both keys gone, and level 1. The test keeps its name, so anything that refers to it by name still finds it. The comment explaining the missing closing brace stays on that test, because it describes that test's input.

The second case stores "[3]" as the game entry and "{}" as the bricks entry. Under the current tests nothing ever tries this. With the new test, the expected result is the same as for the truncated text: the array cannot be read as the object the game stores, so one JSONException is reported and both entries are removed. The level is 1, not 3, because the 3 here was never a level field in the first place.

The third case stores "{\"level\": 3}", which is whole, as the game entry and "{\"rows\": [" as the bricks entry. This is the case where the level assertion matters most. If the loader applied level 3 from the good entry and then failed on the bricks, the board would open at level 3 with no bricks, and the test would catch that. The test also expects exactly one report. The loader should stop at the first failure, not log one error for each entry.

One edge case is state shared between tests. Crashlytics.exceptions is a static list, and the existing test already clears it first, so the helper keeps that step. The first test's header comment notes that static analytics state survives from test to test. Each new case therefore has to start from an empty list, or the count of exactly one would pick up the previous case's report. The @After method that calls AdsTest.stopBoards still runs after each of the three tests, so no board stays open between them. Because the helper stores fresh values under both keys each time, no case depends on what an earlier case left in SavedGameStore.

I am leaving the first test, its Flurry event list, and the polling loop alone. They concern session analytics, not saved games, and nothing in this task touches them. The header comment at the top of the file, however, says only that "a corrupt saved game" is reported and thrown away. I am extending that sentence to list the three forms now covered, so the description of the file stays accurate.

No new imports are needed. The helper uses only names the file already calls in the same way: SavedGameStore.save and hasSavedState, AdsTest.play and launch, Crashlytics.exceptions, JSONException, and the JUnit asserts imported statically. The helper throws Exception, like the test it replaces, because AdsTest.play may throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics calls the app makes as a player changes a setting, starts a game, loses it,
  * tries again, clears a level and pauses. It also checks that a corrupt saved game is sent to
- * Crashlytics and thrown away. The first test clears the Flurry event list but takes the session
- * and activity counts as a baseline, so its checks hold whatever earlier tests left behind.
+ * Crashlytics and thrown away, whether the game entry is cut short or is not an object, or the
+ * bricks entry is the one cut short. The first test clears the Flurry event list but takes the
+ * session and activity counts as a baseline, so its checks hold whatever earlier tests left behind.
  */
 package com.cytemex.prizmscramble;
 
@@ -98,16 +99,40 @@
 
     @Test
     public void aBadSaveIsReportedAndDropped() throws Exception {
+        // The saved game JSON has no closing brace, so loading it must fail with a JSONException.
+        assertBadSaveIsReportedAndDropped("{\"level\": 3", "{}");
+    }
+
+    @Test
+    public void aSaveThatIsNotAnObjectIsReportedAndDropped() throws Exception {
+        // The saved game is well-formed JSON but an array, which cannot be read as the object the
+        // game stores, so loading it must fail with a JSONException too.
+        assertBadSaveIsReportedAndDropped("[3]", "{}");
+    }
+
+    @Test
+    public void aBadBricksSaveIsReportedAndDropped() throws Exception {
+        // The game entry is whole but the bricks entry is cut short, so the failure comes from the
+        // second entry and must still throw both away without keeping the saved level 3.
+        assertBadSaveIsReportedAndDropped("{\"level\": 3}", "{\"rows\": [");
+    }
+
+    /**
+     * Stores the two entries as a saved game and opens the board. Exactly one exception is logged
+     * and both saved entries are removed, so the next launch does not fail again, and play starts
+     * at level 1 instead of any saved level.
+     */
+    private static void assertBadSaveIsReportedAndDropped(String gameManager, String bricks)
+            throws Exception {
+        String saved = gameManager + " / " + bricks;
         Crashlytics.exceptions.clear();
-        // The saved game JSON has no closing brace, so loading it must fail with a JSONException.
-        SavedGameStore.save("gameManager", "{\"level\": 3");
-        SavedGameStore.save("bricks", "{}");
+        SavedGameStore.save("gameManager", gameManager);
+        SavedGameStore.save("bricks", bricks);
         GameBoardScreenActivity a = AdsTest.play(AdsTest.launch()).get();
-        // Exactly one exception is logged and both saved entries are removed, so the next launch
-        // does not fail again, and play starts at level 1 instead of the saved level 3.
-        assertEquals(1, Crashlytics.exceptions.size());
-        assertTrue(Crashlytics.exceptions.get(0) instanceof JSONException);
-        assertFalse(SavedGameStore.hasSavedState("gameManager") || SavedGameStore.hasSavedState("bricks"));
-        assertEquals(1, a.bricksBoard.game.levelState.level);
+        assertEquals("reports for " + saved, 1, Crashlytics.exceptions.size());
+        assertTrue("report type for " + saved, Crashlytics.exceptions.get(0) instanceof JSONException);
+        assertFalse("game entry kept for " + saved, SavedGameStore.hasSavedState("gameManager"));
+        assertFalse("bricks entry kept for " + saved, SavedGameStore.hasSavedState("bricks"));
+        assertEquals("level for " + saved, 1, a.bricksBoard.game.levelState.level);
     }
 }
